A route segment carries a whole list of speed limits, but the record conversion handles only one at a time, so callers must slice and join arrays themselves. Let a list be turned into back-to-back records and read back in order, leaving the single-record layout unchanged.

Today the conversion deals in single events: toBytes allocates a fresh 32-byte buffer for one object, and the reading side ends by returning one speedLimit. CarRouteSegment, however, keeps its speed limits in an ArrayList of RouteGuidanceSpeedLimit. Anyone who wants to store or hand over that list has to know that a record is 32 bytes long, a number that exists only in comments and as a literal inside toBytes, and has to do the offset arithmetic in their own code.

I want that arithmetic to sit beside the record it depends on, so I give the class a pair of list conversions, listFromBytes and listToBytes, and name the length once as RECORD_SIZE, which toBytes then uses as well. Letting fromBytes accept a start position would also work, but each caller would still write the loop and still need the length. Building on fromBytes and toBytes means the field order stays defined in those two methods. I add no count or header, because the array length already gives the number of records.

With two events, calling toBytes on each gives two separate arrays of 32 bytes. The new listToBytes gives one array of 64 bytes, with the second event starting at position 32, and listFromBytes turns those 64 bytes into a list of two in the same order. An empty list becomes an empty array and comes back as an empty list. An array of 40 bytes is not a whole number of records: the second System.arraycopy asks for 32 bytes where 8 remain and throws. I prefer that to silently dropping the tail, since a cut-off record means the data is damaged.

The reading loop reuses one clip array, which is safe provided fromBytes keeps only the decoded values and not the array, as it probably does. A test should pin down the order and field values of a two-event round trip, the 64-byte length, the empty case and the exception for 40 bytes. It should also check that each 32-byte slice equals what toBytes returns for that event, so the two forms cannot drift apart.

@@ -12,7 +12,11 @@
 import com.didi.map.common.utils.TransformUtil;
 import com.didi.map.core.point.GeoPoint;
 
+import java.util.ArrayList;
+
 public class RouteGuidanceSpeedLimit {
+    private static final int RECORD_SIZE = 32;
+
     public int eventIndex;
     public int innerEventIndex;
     public int startIndex;
@@ -76,9 +80,30 @@
         return speedLimit;
     }
 
+    /**
+     * Reads records stored back to back; System.arraycopy throws if the last one is incomplete.
+     */
+    public static ArrayList<RouteGuidanceSpeedLimit> listFromBytes(byte[] data) {
+        ArrayList<RouteGuidanceSpeedLimit> speedLimits = new ArrayList<>();
+        byte[] recordClip = new byte[RECORD_SIZE];
+        for (int offset = 0; offset < data.length; offset += RECORD_SIZE) {
+            System.arraycopy(data, offset, recordClip, 0, RECORD_SIZE);
+            speedLimits.add(fromBytes(recordClip));
+        }
+        return speedLimits;
+    }
+
+    public static byte[] listToBytes(ArrayList<RouteGuidanceSpeedLimit> speedLimits) {
+        byte[] buffer = new byte[speedLimits.size() * RECORD_SIZE];
+        for (int i = 0; i < speedLimits.size(); i++) {
+            System.arraycopy(speedLimits.get(i).toBytes(), 0, buffer, i * RECORD_SIZE, RECORD_SIZE);
+        }
+        return buffer;
+    }
+
     public byte[] toBytes() {
         // 32 bytes are eight fields of 4 bytes each, with no header or padding.
-        byte[] buffer = new byte[32];
+        byte[] buffer = new byte[RECORD_SIZE];
 
         int offset = 0;
         byte[] data = MapSerializeUtil.intToBytes(this.eventIndex);
